The bon home screen asks last week's winner to accept or refuse the prize, but one lost connection breaks that exchange. If the winner check fails, it is not repeated while the same presenter lives. If sending the answer fails, the error is only logged and the answer is gone. Returning to the screen should repeat a failed check and deliver an undelivered answer without asking again, but only while the server still waits for that week's answer. A slow, older balance response must not replace the balance loaded after the prize decision.

The winner exchange has two steps, and both give up after one failure. The check is started from onFirstViewAttach, so it happens once per presenter, and its error handler only prints the stack trace. sendWeekWinnerDecision handles failure the same way. The user has tapped accept or refuse, the request fails, and nothing in the presenter remembers the choice.

Both failures last as long as the presenter does. attachView runs on every return to the screen, but today it only re-reads the referral flag and reloads the balance. A user who comes back with a working connection therefore gets a fresh balance, but no winner question and no second delivery of the answer. Only a new presenter would run the check again, and then the user has to answer a question they have already answered.

attachView is the natural place to recover, because it already exists to bring the screen up to date on return. I move the winner check there and guard it with winnerCheckDue, which starts as true. The check clears the flag when it starts, and its error handler sets it again. A successful check is therefore not repeated by later attaches, and an attach during a running check does not start a second one. On the first attach, the check still starts before the balance load, as it does now.

For the answer itself, the simplest approach would be to send the kept decision again straight from attachView. I do not want that, because a failed request does not prove that the server missed the decision: the response may have been lost after the server processed it. Whether the server tolerates a repeated decision is something I would have to check. The existing check already returns what I need, since state 0 means that the prize is neither accepted nor refused. So a failed send keeps the decision and makes the check due again, and the result of that check decides what happens next.

Take a winner with bonsWeekRatingId 57 who accepts while offline. Under the present lines, sendWeekWinnerDecision(57, true) fails, the stack trace is printed, and later attaches do nothing about it. Under the new lines, unsentDecision holds 57 and true. On the next attach the check returns isWinner true, state 0 and id 57, so the presenter sends 57 and true again without showing the dialog. If the check returns a state other than 0, the server already has an answer, so the kept one is dropped and nothing is sent.

The id comparison matters as well. Suppose the kept answer is for 57, but the check now reports an unanswered win with id 58. An answer to one week must not be used for another, so the old one is dropped and the dialog opens for 58. With no kept answer, an open win shows the dialog exactly as it does today, and a user who has not won still sees nothing.

The user may also answer while a check is running, for example if the dialog is still on screen after a return. The check could then deliver state 0 from before the new answer, and either send the older decision or open the dialog again. So sendWeekWinnerDecision first unsubscribes from the running check, clears winnerCheckDue and drops any kept decision. An attach while the answer is on its way starts no check either, because the flag only becomes true again if the send fails.

In the check's callback I read isWinner and state before I clear unsentDecision. If reading the response throws, RxJava passes the exception to the error handler, which makes the check due again, and the kept decision is still there for the next try. I also add observeOn(AndroidSchedulers.mainThread()) to the check, as the decision request already has. The new fields are then read and changed on one thread and need no locking, and the dialog command reaches viewState on the main thread.

Balance loads need attention because the new flow makes them overlap more often. An attach starts a load at the same moment as the check, and a kept decision that is then delivered starts another load. Suppose the attach load reads 12.5 before the prize and the later load reads 22.5. If the 12.5 response arrives last, the present code has nothing to stop it from replacing 22.5 both in local storage and on screen. loadBonBalance now unsubscribes from the previous load before it starts a new one, so the newest request wins. The cost is small: if the newest load fails, the stored balance is shown, as the comment on loadBonBalance describes.

I considered writing the unsent decision to local storage, so that it would survive the presenter. That would add a stored format for a rare case, and the server already covers it: a new presenter starts with a due check, and an unanswered win still has state 0, so the user is simply asked again. Keeping the decision in memory is enough to avoid a repeated question within one presenter.

The public surface stays the same. BonHomeFragment calls sendWeekWinnerDecision with the rating id and the decision, and that signature does not change. The goods refresh and the section switches stay in onFirstViewAttach. The comments on the class and onFirstViewAttach have to change with the behaviour, because they now say that the winner check happens once, and the one on attachView has to change because it does not mention the check. A failed send is still logged and still shows no message, so the visible difference comes on the next return to the screen.

A test should pin down the sequences rather than single calls. A failed check followed by a second attach must run the check again, while a successful one must not. A failed answer for 57 followed by an attach must send the same id and decision once and show no dialog if the state is 0, and must send nothing if the state is not 0. An open win with id 58 must show the dialog instead. Finally, with two overlapping balance loads, the late response of the older one must neither be stored nor shown.

@@ -1,10 +1,11 @@
 /*
- * Feeds the bon home screen. Once per presenter it refreshes the stored goods, applies the
- * server's section switches and asks whether the user won the week. On every view attach it
- * re-reads the referral flag and reloads the balance. Each balance the server returns is written
- * to local storage with its update time, and that stored value backs the display when the server
- * returns nothing. A winner's decision is sent to the server and then followed by a fresh balance
- * load.
+ * Feeds the bon home screen. Once per presenter it refreshes the stored goods and applies the
+ * server's section switches. On every view attach it re-reads the referral flag and reloads the
+ * balance, and it asks whether the user won the week until the server has answered. Each balance
+ * the server returns is written to local storage with its update time, and that stored value
+ * backs the display when the server returns nothing. A winner's decision is sent to the server
+ * and then followed by a fresh balance load. A decision that fails to send is kept, and the next
+ * view attach sends it again if the server is still waiting for it.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.bon_home
 
@@ -16,14 +17,27 @@
 import ru.zaldafen.puntopago.telcell.manager.ConfigurationManager
 import ru.zaldafen.puntopago.telcell.utils.BonProductsManager
 import ru.zaldafen.puntopago.telcell.utils.DateTimeUtils
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @InjectViewState
 class BonHomePresenter : BaseMvpPresenter<BonHomeView>() {
 
+    private class WinnerDecision(val bonsWeekRatingId: Int, val decision: Boolean)
+
+    // True while the next attach has to ask the server about the winner: before the first check,
+    // after a failed check and after a failed decision.
+    private var winnerCheckDue = true
+
+    // The decision whose sending failed, kept until the next check tells whether it is still open.
+    private var unsentDecision: WinnerDecision? = null
+
+    private var winnerCheckSubscription: Subscription? = null
+    private var balanceSubscription: Subscription? = null
+
     /**
-     * Runs on the presenter's first attach, unlike attachView, so the goods refresh, section
-     * switches and winner check happen once however often the view re-attaches.
+     * Runs on the presenter's first attach, unlike attachView, so the goods refresh and section
+     * switches happen once however often the view re-attaches.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,14 +46,15 @@
             .subscribe({
                 viewState.setBonPartsVisibility(it.bonShareActive, it.bonTopRatingActive, it.bonRatingActive, it.bonDeactivationDate)
             }, { it.printStackTrace() })
-        checkIfUserIsWinnerOfWeek()
     }
 
     /**
-     * Runs on every return to the screen, so bons spent or received elsewhere show at once.
+     * Runs on every return to the screen, so bons spent or received elsewhere show at once, and
+     * a winner check or decision that failed earlier gets another try.
      */
     override fun attachView(view: BonHomeView) {
         super.attachView(view)
+        checkIfUserIsWinnerOfWeek()
         viewState.referralBtnVisibility(Prefs.isReferralVisible())
         loadBonBalance()
     }
@@ -48,7 +63,9 @@
      * The stored balance is shown when the request fails.
      */
     private fun loadBonBalance() {
-        NetworkServices.getBonBalance()
+        // An older load that is still running must not overwrite the result of this one.
+        balanceSubscription?.unsubscribe()
+        balanceSubscription = NetworkServices.getBonBalance()
             .doOnNext { balance ->
                 if (balance != null) {
                     // Saving happens before observeOn, on the thread where the request emits, and
@@ -69,22 +86,44 @@
     }
 
     /**
-     * Last week's winner is asked until the prize is accepted or refused (state 0).
+     * Last week's winner is asked until the prize is accepted or refused (state 0). A kept
+     * decision for the same week is sent again instead of asking the user twice.
      */
     private fun checkIfUserIsWinnerOfWeek() {
-        NetworkServices.checkIfUserIsWinnerOfWeek()
+        if (!winnerCheckDue) return
+        winnerCheckDue = false
+        winnerCheckSubscription = NetworkServices.checkIfUserIsWinnerOfWeek()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isWinner && it.state == 0) {
-                    viewState.showUserIsWinnerOfWeekDialog(it.bonsWeekRatingId)
+                val isAnswerAwaited = it.isWinner && it.state == 0
+                val unsent = unsentDecision
+                unsentDecision = null
+                if (isAnswerAwaited) {
+                    if (unsent != null && unsent.bonsWeekRatingId == it.bonsWeekRatingId) {
+                        sendWeekWinnerDecision(unsent.bonsWeekRatingId, unsent.decision)
+                    } else {
+                        viewState.showUserIsWinnerOfWeekDialog(it.bonsWeekRatingId)
+                    }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                winnerCheckDue = true
+            })
     }
 
     fun sendWeekWinnerDecision(bonsWeekRatingId: Int, decision: Boolean) {
-        // A successful decision reloads the balance, and a failure is only logged.
+        // This decision replaces a kept one, and a running check must not ask about it again.
+        winnerCheckSubscription?.unsubscribe()
+        winnerCheckDue = false
+        unsentDecision = null
+        // A successful decision reloads the balance, and a failed one is kept for the next attach.
         NetworkServices.sendWeekWinnerDecision(bonsWeekRatingId, decision)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadBonBalance() }, { it.printStackTrace() })
+            .subscribe({ loadBonBalance() }, {
+                it.printStackTrace()
+                unsentDecision = WinnerDecision(bonsWeekRatingId, decision)
+                winnerCheckDue = true
+            })
     }
 
     /**
